The drawer's list of other players is tested for "discover" and for picking another player, but never for simply closing it. A user who opens the list and backs out should stay on the current player, with nothing restarted and the player search over. Please cover that. The present check that the search ends would also pass if no search had ever begun, so the tests should first establish that one is running. Finally, the picking test leaves its broadcast setting behind for whatever test runs next; every test here should leave that setting as it found it.

The list of other players has three ways out: "discover", picking a row, and closing it without choosing. Only the first two are exercised. The third is probably the most common in real use, since people open a list to look and then press Back. It is also where a mistake would be quiet: a player forgotten, an activity started for no reason, or a search left running behind a drawer that looks idle.

The "discover" test ends by waiting until `!main.isShowOtherDevice && main.socket == null`. That is the right end state, but nothing before it shows that the state was ever different. If opening the popup stopped starting a search altogether, the flag would presumably be false and the socket null throughout, and the wait would succeed at once. A case for closing the list that leaned on the same condition alone would inherit the same blind spot, so I want the running search established first.

Both existing tests open the popup with the same click and then ask `ShadowDialog` for the latest dialog. One lets 300 pass on `MainScreen.run` before asking, the other asks straight away. A third copy would be one too many, so I put the opening in a private `openOthers`. It takes the dialog right after the click, as the picking test does, then runs the 300, as the "discover" test does, and then requires `isShowOtherDevice` to be true and `socket` to be non-null. Every test that opens the list therefore also proves that a search is under way.

For the closing itself I use `cancel()` on the dialog. That is what Android's Back handling calls on a cancelable dialog, and it goes on to dismiss it, so a listener of either kind gets its turn. Calling `dismiss()` would skip a cancel listener, and simulating a key press would pull in window focus, which has no bearing here. The comment in the "discover" test ties the end of the search to the popup closing, so I expect the same end state here, though how the activity wires its listener still has to be checked.

The new case then pins three things: the search ends, `ToolSave.getInfoDevice().getIp()` equals what it was before the list opened, and `getNextStartedActivity()` on the activity's shadow is null. I compare the address with a remembered value instead of a constant, because the point is that closing changes nothing, whatever the starting player is. Reading the started activity last, after the wait, gives a wrongly triggered restart time to appear.

The setting matters more once there is a third search in this class. The picking test sets `orbiter.broadcast` to `StandIn.IP2` and never puts it back. System properties belong to the whole JVM, and JUnit does not promise source order, so the closing case could search with that address or without it depending on which ran first. `System.setProperty` returns the previous value, so I keep that and restore it in an `@After` method, which also runs when an assertion fails halfway. Wrapping the test body in try/finally would do the same at the cost of reindenting all of it.

Restoring has two cases. If the property was unset, the returned value is null; passing null back to `setProperty` throws, so that case needs `clearProperty`. If it held, say, `10.0.0.255`, today it reads as `StandIn.IP2` after the picking test, and afterwards it will read `10.0.0.255` again. Null alone cannot tell "was unset" from "this test never touched it", hence the separate `narrowed` flag; tests that leave the property alone do nothing in the clean-up.

Take a popup that opens but starts no search, with the flag false and the socket null. Today the final wait in the "discover" test is satisfied by those values. With `openOthers`, the wait for a running search never comes true and the test fails at the opening, where the fault is. The existing assertions all stay, and the class comment gains the closing behaviour.

@@ -15,6 +15,7 @@
 import com.melvinix.orbiter.vit.find.VitDevicesActivity;
 import com.melvinix.orbiter.vit.tools.ToolSave;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -22,15 +23,29 @@
 
 import standin.StandIn;
 
-/** The drawer's player name lists the other players (picking one restarts on it); "discover" forgets this one and opens the device list. */
+/** The drawer's player name lists the other players (picking one restarts on it, closing the list keeps this one); "discover" forgets this one and opens the device list. */
 @RunWith(RobolectricTestRunner.class)
 public class SwitchPlayerTest {
+    /** Whether the test changed where the player search probes, and what was set before (null: nothing). */
+    private boolean narrowed;
+    private String broadcast;
+
+    @After
+    public void restoreBroadcast() {
+        if (!narrowed) {
+            return;
+        }
+        if (broadcast == null) {
+            System.clearProperty("orbiter.broadcast");
+        } else {
+            System.setProperty("orbiter.broadcast", broadcast);
+        }
+    }
+
     @Test
     public void discoverOpensTheDeviceList() {
         MainActivity main = MainScreen.open("MU");
-        main.findViewById(R.id.vit_main_menu_others).performClick();
-        MainScreen.run(300);
-        Dialog others = ShadowDialog.getLatestDialog();
+        Dialog others = openOthers(main);
 
         others.findViewById(R.id.vit_popup_others_discover).performClick();
         MainScreen.run(300);
@@ -42,13 +57,25 @@
     }
 
     @Test
+    public void closingTheListKeepsThePlayer() {
+        MainActivity main = MainScreen.open("MU");
+        String player = ToolSave.getInfoDevice().getIp();
+        Dialog others = openOthers(main);
+
+        others.cancel(); // as Back does
+        assertTrue(MainScreen.until(() -> !main.isShowOtherDevice && main.socket == null));
+        assertEquals(player, ToolSave.getInfoDevice().getIp());
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
     public void pickingTheSecondPlayerRestartsOnIt() {
         // The second player answers probes sent to its address, from its Wi-Fi address (no broadcast comparison).
         StandIn.startSecond("ap=1", "ap_ip=" + StandIn.IP2);
-        System.setProperty("orbiter.broadcast", StandIn.IP2);
+        broadcast = System.setProperty("orbiter.broadcast", StandIn.IP2);
+        narrowed = true;
         MainActivity main = MainScreen.open("MU");
-        main.findViewById(R.id.vit_main_menu_others).performClick();
-        RecyclerView list = ShadowDialog.getLatestDialog().findViewById(R.id.vit_popup_others_recycler);
+        RecyclerView list = openOthers(main).findViewById(R.id.vit_popup_others_recycler);
         assertTrue(MainScreen.until(() -> {
             // The popup is as wide as the drawer's player name; lay its list out as a shown screen would.
             list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
@@ -65,4 +92,13 @@
         assertEquals(TranActivity.class.getName(),
                 shadowOf(main).getNextStartedActivity().getComponent().getClassName());
     }
+
+    /** Opens the list of other players; the player search it starts is running on return. */
+    private static Dialog openOthers(MainActivity main) {
+        main.findViewById(R.id.vit_main_menu_others).performClick();
+        Dialog others = ShadowDialog.getLatestDialog();
+        MainScreen.run(300);
+        assertTrue(MainScreen.until(() -> main.isShowOtherDevice && main.socket != null));
+        return others;
+    }
 }
